The business check in businessInfo compares the stored registration number with the infotech response character for character. If our record holds the number with hyphens and the response holds it without, or the other way round, a matching business is rejected with NoMatchedBusinessRegistrationNumberException.

Please make it possible to choose, when the repository is constructed, that hyphens and spaces inside the number do not count in this comparison. The digits must still agree in full and in order. The choice is off unless asked for, so existing construction code compiles unchanged and gets today's results.

businessInfo turns the infotech response into a JSONObject, looks up the business, and, when a registration number exists, asks whether the serialized JSON contains that number as plain text. If it does, the method returns true; if it does not, control falls through to NoMatchedBusinessRegistrationNumberException. The search covers the whole text, so any field can supply the match, but the spelling has to be identical.

That last point is the weak one. A registration number is a run of digits that people and systems like to group, and the grouping carries no information. The record comes from the business repository and the response from the gateway, so nothing in this comparison makes the two sides agree on a format. When they differ, the user gets the same exception as someone whose business really does not match, and nothing in the outcome tells the two cases apart.

Take a stored number of 123-45-67890 and a response of {"no":"1234567890"}. Under the present lines, contains looks for the hyphenated text, does not find it, and the method throws. With the new option on, the exact search still fails first, then the separators are dropped from the stored number, leaving 1234567890, and a pattern that permits one hyphen or space between neighbouring digits finds the value, so the method returns true. Swapping the two spellings gives the same result, because the separators are optional in the searched text and ignored in the stored number.

The simplest alternative is to strip hyphens and spaces from both strings and keep using contains. I don't want that, because it edits the entire JSON text and can glue together digits that belong to separate numbers within one value, such as two amounts with a space between them. Stripping every non-digit would be worse still, since quotes and commas would go too and neighbouring fields would run into each other. Building a pattern from the stored number leaves the response untouched, and JSON punctuation still breaks any match that would have to span two fields.

The looser comparison also needs an edge on each side. Without one, 123-45-67890 would be found inside the longer run 12345678901, which is a different number. So the pattern refuses a match that directly touches another digit before or after. The plain contains test has no such rule today: a stored 1234567890 is found inside 12345678901 now and still will be. I leave that alone, since tightening it would change results for people who never chose the option.

For the same reason the exact test runs first in both modes. Whatever is accepted today is accepted afterwards, including an empty registration number, which contains always finds. The option can only add matches, never take one away. With the option off, the helper returns false right after the exact test fails, and the caller reaches the same exception as before.

I make this a constructor parameter rather than an argument of businessInfo because the method overrides one declared in PosScrappingApi, and widening it would reach into that interface. The format of the stored numbers is also a property of the installation, not of a single call. The parameter goes last and defaults to false. ScrapingRepositoryImplDefinition.kt constructs this class, and a trailing parameter with a default lets that construction stand as it is. Turning the option on is then a matter of passing one more argument there.

A few inputs deserve care. A stored value made only of separators, such as a single hyphen, leaves nothing to compare once they are dropped, and an empty pattern would match almost anything; the helper returns false in that case unless the exact text was found. Each remaining character is escaped before it enters the pattern, so an unexpected dot or bracket in a record is taken literally. Only one separator is allowed per gap, and only the ASCII hyphen and the space count. Typographic dashes remain a mismatch, which I think is acceptable until such data turns up.

Some comments have to move along with the behaviour. The header says the class holds nothing beyond its three injected collaborators, which stops being true once it also holds a setting, though the conclusion that calls can come in any order still holds because the setting never changes. The remarks beside the parsing and above the final throw describe when a number counts as present, so both need to mention the looser mode.

Tests should pin both modes with the same pair of inputs: stored 123-45-67890 against a response holding 1234567890 throws by default and returns true with the option on, and the reverse spelling behaves likewise. With the option on, a response holding 12345678901 must still throw for the hyphenated record, as must one with a single digit changed, and one where the digits are split over two fields. A stored number that appears verbatim should return true in either mode.

@@ -3,8 +3,9 @@
  * business repository used only for a registration-number check. Most methods pass their arguments
  * straight to one collaborator and return its result. businessInfo, loginAllPosScrap and
  * uploadPosScrappingData add logic: they parse JSON responses, throw domain exceptions on failure,
- * or build a typed upload request. The class keeps no state beyond its three injected
- * collaborators, so calls can come in any order.
+ * or build a typed upload request. The class keeps no mutable state, only its three injected
+ * collaborators and one fixed option for the registration-number check, so calls can come in any
+ * order.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 class ScrapingRepositoryImpl(
     private val infoTechDataSource: InfotechCardGateway,
     private val posDataSource: PosScrapingService,
-    private val businessRepository: BusinessRepository
+    private val businessRepository: BusinessRepository,
+    // When true, businessInfo accepts a registration number whose hyphens and spaces differ between
+    // the stored business and the infotech response. When false, the number must appear exactly as
+    // it is stored.
+    private val ignoreNumberSeparators: Boolean = false
 ) : PosScrappingApi {
 
     override suspend fun businessInfo(
@@ -36,7 +41,9 @@
                     STLccg.method_name_4(-663822414, -403148291, byteArrayOf(), 1530197612, -1628424824, false)
                 )
         // Throws JSONException if the response is not a JSON object. The later match searches the
-        // whole serialized JSON as text, so the number counts if it appears in any field.
+        // whole serialized JSON as text, so the number counts if it appears in any field. The JSON
+        // punctuation stays in that text, so a match never spans two fields, even when
+        // ignoreNumberSeparators is set.
         val infoTechJson = JSONObject(infoTechResponse)
 
         val business = businessRepository.findBusiness(businessNo)
@@ -44,14 +51,15 @@
         // When no business is found, or it has no registration number, the check is skipped and
         // the call succeeds.
         if (businessRegistrationNumber != null) {
-            if (infoTechJson.toString().contains(businessRegistrationNumber)) {
+            if (containsRegistrationNumber(infoTechJson.toString(), businessRegistrationNumber)) {
                 return true
             }
         } else {
             return true
         }
         // Reached only when a registration number exists but does not appear anywhere in the
-        // infotech response.
+        // infotech response, neither as stored nor, with ignoreNumberSeparators set, in another
+        // grouping of the same digits.
         throw NoMatchedBusinessRegistrationNumberException(
             STLccg.method_name_3(byteArrayOf(), -538652110, 1167922811, 1611472660, false)
         )
@@ -139,4 +147,35 @@
             posDataSource.uploadPosScrappingData(sessionId, posScrappingRequest)
         }
     }
+
+    // The exact text is always tried first, so ignoreNumberSeparators can only add matches.
+    private fun containsRegistrationNumber(text: String, registrationNumber: String): Boolean {
+        if (text.contains(registrationNumber)) {
+            return true
+        }
+        if (!ignoreNumberSeparators) {
+            return false
+        }
+        val bareNumber = registrationNumber.filterNot { it in NUMBER_SEPARATORS }
+        // A value made only of separators leaves nothing to compare, and an empty pattern would
+        // match almost any response.
+        if (bareNumber.isEmpty()) {
+            return false
+        }
+        return separatorTolerantPattern(bareNumber).containsMatchIn(text)
+    }
+
+    // Allows one separator between neighbouring characters. A match must not touch a further digit
+    // on either side, so the number is not found inside a longer run of digits.
+    private fun separatorTolerantPattern(bareNumber: String): Regex {
+        val body = bareNumber
+            .map { Regex.escape(it.toString()) }
+            .joinToString("[$NUMBER_SEPARATORS]?")
+        return Regex("(?<![0-9])$body(?![0-9])")
+    }
+
+    private companion object {
+        // Used inside a regex character class, so the hyphen has to stay first.
+        const val NUMBER_SEPARATORS = "- "
+    }
 }
